SearchCallback leaves the search screen in different states depending on how a search comes back. When the String-taking path runs, the progress indicator is turned on instead of off. With an empty input box it also opens the results panel but leaves the previous count and list in it. The Object-taking path, meanwhile, saves an empty keyword to the search history. Every outcome should end with the indicator hidden, the results panel matching the search that just finished, and only non-empty keywords in the history. Searches that find something must look as they do today.

SearchCallback has two ways to bring a finished search onto the screen, and each spells out the whole sequence by itself. The Object-taking a method hides the progress indicator, swaps the history panel for the results panel, saves the typed text, and sets the hint, count and list. The String-taking a method does nearly the same work with small differences, and those differences are where the screen goes wrong.

The first is the indicator. The String path calls showProgress, although at that point an answer of some kind has arrived and the results panel is being opened. Whether the indicator then goes away depends on something else: the header comment says the constructor flag decides whether b() hides it. SearchActivity passes its isSubmit value as that flag, so when that is false the indicator probably stays up over an answered search. The Object path hides it without consulting the flag, and I see no reason for the String path to behave differently.

The second is the empty input box. The String path switches the panels first and only then tests the text, and the hint, the count and the list reset all sit inside that test. Suppose an earlier search left a count of "3" with its three rows, the box is now empty, and the String path runs. The results panel becomes visible and still carries "3" and the old rows, because nothing under the test executes. The user is shown results that do not belong to this search.

The third is the reverse slip in the Object path. It hands the typed text to addSearchHistory with no test at all, so an empty box sends "" to the history. The String path already refuses to do that, so the rule exists in the class but is applied in only one of the two places that need it.

I could fix each of these where it stands: change one call, move a brace, copy a condition. That would leave two long copies of one sequence, and the sequences drifting apart is what produced these differences. I prefer to write the shared steps once and let the two a methods differ only in what they really know: one may have beans to show, the other has none.

That gives three small private steps. One opens the results panel: it hides the indicator, switches the panels, reads the keyword, records it if it is not empty, and returns it. One writes the summary, meaning the hint and the count. One shows the state with nothing found, which is the summary with zero plus a null adapter. The Object path opens the panel and then picks between a filled list and the nothing-found state; the String path opens the panel and goes straight to nothing found.

Returning the keyword has a side benefit. The present code calls getText again for the history and for the hint, so one callback reads the same box twice. With a single read, the saved keyword and the one in the hint are the same value by construction. I still read it when the callback runs and not when the object is constructed, because capturing it earlier would change which text is used if the user edits the box in between, and that is a separate decision.

For an ordinary search nothing visible moves. With "park" typed and three beans returned, the present code hides the indicator, saves "park", builds the hint for "park", shows "3" and sets a new SearchResultAdapter; the new code does the same in the same order. With "park" and a null or empty list, both give "0" and no adapter, since String.valueOf of zero is the same text as the literal. With "park" on the String path, history, hint, count and list come out as before, and the only difference is that the indicator is hidden.

With an empty box the outcomes do change, on purpose. On the String path the count goes from the stale "3" to "0", the list is cleared, and the hint is built for an empty keyword. That hint is what the Object path already produces for an empty box, so no new wording appears. On the Object path an empty keyword is no longer saved, while the rest of its display stays as it is. I keep the exact comparison with "" that the String path uses, so a box holding only spaces is still recorded; trimming would be a new rule nobody has asked for.

The cast of the result to a list has to stay ahead of everything else. Its failure currently happens before any view is touched, and opening the panel earlier would leave a half-switched screen behind. The constructor keeps its signature and its two assignments, so the place in SearchActivity that builds the callback needs no attention. The header comment does need mending, because it says the String path shows the empty state only when the input is not empty, and that stops being true.

A test should pin down the four combinations that matter: each a method with "park" and with an empty box, starting from a panel that already holds three rows. After every one of them the indicator should be hidden and the results panel visible, with the count and adapter matching the new outcome. The history should have gained "park" in the first pair and nothing in the second. It is also worth checking that a result which is not a list still throws before the panels switch.

@@ -1,8 +1,8 @@
 /*
  * Updates SearchActivity's screen once a keyword search returns. The Object-taking a method hides
- * the history panel, shows the results panel, saves the typed text to search history, and then
- * either fills the result list or clears it. The String-taking a method shows the same
- * empty-result state, but only when the input is not empty. Every method reads and writes
+ * the history panel, shows the results panel, saves the typed text to search history unless it is
+ * empty, and then either fills the result list or clears it. The String-taking a method takes the
+ * same steps and always ends in the empty-result state. Every method reads and writes
  * SearchActivity's fields directly, so those views must already exist. The flag given to the
  * constructor decides whether b() hides the progress indicator.
  */
@@ -31,28 +31,18 @@
         // Unchecked cast: a result that is not a List throws ClassCastException here, before any
         // view changes.
         List<SearchBean> beans = (List<SearchBean>) t;
-        activity.dismissProgress();
-        activity.historyContainer.setVisibility(View.GONE);
-        activity.resultContainer.setVisibility(View.VISIBLE);
-        // 添加搜索历史记录
-        activity.database.addSearchHistory(activity.searchInput.getText().toString());
-        // Both branches set the same hint text and differ only in count and adapter. For example,
-        // three beans give count "3" and a new adapter, while a null or empty list gives "0" and
-        // no adapter.
+        String keyword = openResultPanel();
+        // Three beans give count "3" and a new adapter, while a null or empty list gives "0" and
+        // no adapter. The hint text is the same either way.
         if (beans != null && beans.size() > 0)
         {
-            activity.hintText.setText(Html.fromHtml(SearchActivity.buildResultHint(activity, activity.searchInput.getText()
-                .toString())));
-            activity.countText.setText(String.valueOf(beans.size()));
+            showSummary(keyword, beans.size());
             SearchResultAdapter adapter = new SearchResultAdapter(activity.getActivity(), beans);
             activity.resultListView.setAdapter(adapter);
         }
         else
         {
-            activity.hintText.setText(Html.fromHtml(SearchActivity.buildResultHint(activity, activity.searchInput.getText()
-                .toString())));
-            activity.countText.setText("0");
-            activity.resultListView.setAdapter(null);
+            showNoResults(keyword);
         }
     
     }
@@ -60,21 +50,9 @@
     @Override
     public final void a(String strMsg)
     {
-        // This path shows the progress indicator instead of hiding it, unlike the other result
-        // paths in this class.
-        activity.showProgress();
-        activity.historyContainer.setVisibility(View.GONE);
-        activity.resultContainer.setVisibility(View.VISIBLE);
-        // Blank input skips the history insert, so this path never records an empty keyword.
-        if (!"".equals(activity.searchInput.getText().toString()))
-        {
-            // 添加搜索历史记录
-            activity.database.addSearchHistory(activity.searchInput.getText().toString());
-            activity.hintText.setText(Html.fromHtml(SearchActivity.buildResultHint(activity, activity.searchInput.getText()
-                .toString())));
-            activity.countText.setText("0");
-            activity.resultListView.setAdapter(null);
-        }
+        // There are no beans on this path, so it always clears what an earlier search left in the
+        // results panel, even when the input is empty.
+        showNoResults(openResultPanel());
     }
 
     @Override
@@ -84,6 +62,35 @@
         {
             activity.dismissProgress();
         }
+    }
+
+    // Hides the progress indicator, swaps the history panel for the results panel and records the
+    // typed keyword. Returns that keyword, so that history and hint always use the same text.
+    private String openResultPanel()
+    {
+        activity.dismissProgress();
+        activity.historyContainer.setVisibility(View.GONE);
+        activity.resultContainer.setVisibility(View.VISIBLE);
+        String keyword = activity.searchInput.getText().toString();
+        // An empty keyword is never recorded.
+        if (!"".equals(keyword))
+        {
+            // 添加搜索历史记录
+            activity.database.addSearchHistory(keyword);
+        }
+        return keyword;
+    }
+
+    private void showSummary(String keyword, int count)
+    {
+        activity.hintText.setText(Html.fromHtml(SearchActivity.buildResultHint(activity, keyword)));
+        activity.countText.setText(String.valueOf(count));
+    }
+
+    private void showNoResults(String keyword)
+    {
+        showSummary(keyword, 0);
+        activity.resultListView.setAdapter(null);
     }
 
     SearchCallback(SearchActivity searchActivity, boolean flag)
